The calendar dialog can only be moved one month at a time. Picking a date several years back or ahead means pressing the arrow twelve times for every year, and each press redraws and resizes the window. Please let the user also jump a whole year backward or forward from the header, staying in the same month of the year. The month arrows, OK, cancel, and the date handed back to the caller should work as they do today, and the dialog should still open with keyboard focus on the back-one-month arrow.

The header of the dialog holds three things today: previousButton on the west side, monthLabel in the centre and nextButton on the east side. In actionPerformed the two buttons call month.add with Calendar.MONTH and minus one or plus one, then fillMonth, then pack. There is no other branch that moves the calendar, so a single month is the largest step the user can take.

That is fine for a date next week and poor for one some years away. If the dialog shows March 2024 and the user wants March 1984, the present lines need 40 times 12, so 480 presses of the back arrow, each with a rebuild and a repack. With a year step the same trip is 40 presses. For a smaller case, going from January 2024 to January 2023 takes twelve presses now and one afterwards.

I want two more buttons, labelled "<<" and ">>", in the same plain style as the existing "<" and ">". They need no translated text, which matters because okButton fetches its label through LocationTransform, and a new word there would probably call for new entries in language data. A year spinner or a combo box would reach distant years faster still, but it would need a range of years and would have to be kept in step with month whenever the arrows cross from December into January. Two buttons avoid both questions and go through the same listener as the rest of the header.

The calendar side is safe because month is set to day 1 in the constructor, and its comment says it is always held there. Adding Calendar.YEAR to a calendar on the first of a month therefore lands on the first of the same month, including for February in a leap year. The comment only speaks of adding months, so I will widen it to years, since the new step relies on the same property.

The chosen day is a separate number. Someone who has 29 picked in February 2024 and jumps forward a year arrives in a month of 28 days. The comment in the OK branch speaks of the clamped day, and the clamping is probably done in fillMonth, so the year step has to call fillMonth just as the month step does; the result should then be 28 February 2025 and not 1 March. A jump back to 2024 would probably keep 28, which is how the month arrows treat a shortened day as well. I see no reason to make the year step behave differently.

Both existing branches repeat the same three calls, and two more branches would make four copies. I will put the sequence into one private method, moveMonth, that takes the calendar field and the amount, and let each branch call it. The repack stays in there: February can need fewer or more rows in another year, so the reason given in the comment holds for years too. The OK and cancel handling is not touched, so the main window, which passes its frame text and true and takes back a Date, needs no change.

Layout needs a little care, because each side of a BorderLayout takes only one component. I will put the backward pair and the forward pair into small one-row grid panels, with the year buttons on the outside and the month buttons beside the label. That has a side effect on the keyboard: the leftmost button would probably get the initial focus, and a stray press of the space bar would then move a whole year. Asking for focus on previousButton after the constructor's pack keeps the start where it is now.

A test should pin down that one year step changes the year by one and leaves the month alone in both directions, that twelve month steps reach the same header text as one year step, and that 29 February 2024 followed by a year forward and OK gives 28 February 2025 at 00:00. It is also worth checking by hand that the first focus sits on the "<" button.

@@ -38,7 +38,7 @@
 public class GuiCalendarDialog extends JDialog implements ActionListener {
 
     /**
-     * Always held on day 1 of the displayed month, so adding months never clamps the day and
+     * Always held on day 1 of the displayed month, so adding months or years never clamps the day and
      * fillMonth can read the weekday of the first.
      */
     private GregorianCalendar month;
@@ -50,8 +50,10 @@
 
     private JLabel monthLabel = new JLabel("", SwingConstants.CENTER);
     private JPanel dayPanel = new JPanel(new GridLayout(0, 7, 2, 2));
+    private JButton previousYearButton = new JButton("<<");
     private JButton previousButton = new JButton("<");
     private JButton nextButton = new JButton(">");
+    private JButton nextYearButton = new JButton(">>");
     private JButton okButton;
     private JButton cancelButton;
     private Locale locale;
@@ -65,11 +67,20 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
 
         JPanel top = new JPanel(new BorderLayout());
+        previousYearButton.addActionListener(this);
         previousButton.addActionListener(this);
         nextButton.addActionListener(this);
-        top.add(previousButton, BorderLayout.WEST);
+        nextYearButton.addActionListener(this);
+        // The year buttons sit on the outside, the month buttons next to the label.
+        JPanel backward = new JPanel(new GridLayout(1, 2));
+        backward.add(previousYearButton);
+        backward.add(previousButton);
+        JPanel forward = new JPanel(new GridLayout(1, 2));
+        forward.add(nextButton);
+        forward.add(nextYearButton);
+        top.add(backward, BorderLayout.WEST);
         top.add(monthLabel, BorderLayout.CENTER);
-        top.add(nextButton, BorderLayout.EAST);
+        top.add(forward, BorderLayout.EAST);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
         okButton = new JButton(LocationTransform.getInstance().getLangValue("OkButton", "OK"));
@@ -88,6 +99,8 @@
         fillMonth();
         pack();
         setLocationRelativeTo(owner);
+        // Otherwise the leftmost button, which moves a whole year, would start with the focus.
+        previousButton.requestFocusInWindow();
     }
 
     /**
@@ -145,16 +158,27 @@
         dayPanel.repaint();
     }
 
+    /**
+     * Verschiebt den angezeigten Monat um die angegebene Anzahl Monate oder Jahre.
+     *
+     * @param field Calendar.MONTH oder Calendar.YEAR
+     */
+    private void moveMonth(int field, int amount) {
+        month.add(field, amount);
+        fillMonth();
+        // Packed again because the number of grid rows can change between months.
+        pack();
+    }
+
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == previousButton) {
-            month.add(Calendar.MONTH, -1);
-            fillMonth();
-            // Packed again because the number of grid rows can change between months.
-            pack();
+        if (e.getSource() == previousYearButton) {
+            moveMonth(Calendar.YEAR, -1);
+        } else if (e.getSource() == previousButton) {
+            moveMonth(Calendar.MONTH, -1);
         } else if (e.getSource() == nextButton) {
-            month.add(Calendar.MONTH, 1);
-            fillMonth();
-            pack();
+            moveMonth(Calendar.MONTH, 1);
+        } else if (e.getSource() == nextYearButton) {
+            moveMonth(Calendar.YEAR, 1);
         } else if (e.getSource() == okButton) {
             // Built from the shown month and the clamped day with no time fields, so the date lies
             // at 00:00 in the default time zone.
